Every agent currently has to come with a string-array of sample phrases, because the settings fragment is always built from one. An agent with nothing to show as samples, such as one that only runs in the background or is configured entirely through its settings, has no clean way to be registered. Passing 0 for the resource compiles but fails as soon as the settings screen is opened. Agents should be able to declare that they have no sample phrases. Their settings screen should then open normally with no samples, and other parts of the app should be able to read an agent's sample phrases directly.

Right now the constructor takes the samples resource as a plain int, next to a varargs array of intents, and stores both. Nothing is done with the resource until createSettingsFragment runs. That method calls context.getResources().getStringArray(samples) unconditionally, wraps the result in an ArrayList and puts it under "samples". It then copies sampleIntents into "samples_intents". The class comment and the constructor comment both describe samples as a required string-array resource.

That is the cause of the gap. The only way to express "this agent has no samples" today is to pass some resource id, and the obvious choice, 0, is never a valid resource id on Android. With samples set to 0, getStringArray throws Resources.NotFoundException. So the agent registers fine, and the failure only shows up when someone opens its settings screen. The registry already builds agents like "calls", "scripts", "search" and "vkontakte" with real sample arrays. Those must keep working exactly as they do.

I want 0 to mean "no sample phrases" and to be handled everywhere the resource is read. I also want a shorter constructor for such agents, so nobody has to remember the convention. The new four-argument constructor delegates to the existing one with 0 and no intents. Java resolves this(name, title, icon, settingsFragment, 0) to the varargs constructor with an empty Intent array, so no new field or branch is needed there. Existing five-or-more-argument calls cannot bind to the four-argument constructor, so their resolution is unchanged.

Reading the resource belongs in one place, not only inside createSettingsFragment. I am adding a public hasSamples() that tests samples != 0, and a public getSamples() that returns a fresh ArrayList<String>. The list is empty when there are no samples, or holds the array contents in resource order otherwise. createSettingsFragment then simply puts getSamples() under "samples". Returning ArrayList rather than List matches what Bundle.putStringArrayList wants and avoids a new import.

Returning a new list on each call keeps callers from mutating anything the agent holds. The cost is just a resource lookup, which the fragment path already paid before.

The alternative the code itself suggests is a second settings path, or skipping the "samples" keys entirely for such agents. I rejected that because the fragment reads "samples" and "samples_intents" from its arguments and probably indexes them together. An absent key would likely turn into a null list there, which is worse than an empty one. Putting empty lists under the same keys keeps the argument contract identical. The fragment should then just render no sample entries, though how it treats an empty list still has to be checked. I also considered an overload that takes a String[] of literal samples, but that changes the kind of data the agent holds. The need here is only the absence of samples.

The intents need the same treatment. When samples is 0, I put an empty ArrayList<Intent> under "samples_intents" even if someone passed intents through the long constructor with a 0 resource. That keeps the two lists the same length, which the pairing "one intent per sample, in order" relies on. The constructor comment now says that sampleIntents is ignored when samples is 0, so the comment matches the behaviour. When samples is non-zero, the intents are copied with Arrays.asList exactly as before. I am not adding a check that the counts match for agents that do have samples. That is a separate concern and today's behaviour for them stays as it is.

Concretely, for the "calls" agent with its sample array and the intents it is constructed with, createSettingsFragment produces the same "samples" list as before, read from the same resource, and the same "samples_intents" list. Under the current lines, an agent built as new Agent("x", title, icon, SomeFragment.class, 0) throws Resources.NotFoundException from getStringArray(0) when its settings fragment is created. Under the new lines, the same agent, or one built with the four-argument constructor, gets an empty "samples" list and an empty "samples_intents" list, and the fragment is instantiated normally. getSamples() on it returns an empty list and hasSamples() returns false. getSamples() still depends on init having been called, just as createSettingsFragment already does.

A test should construct an agent with the four-argument constructor, initialise it with a context, and assert three things: hasSamples() is false, getSamples() is empty, and the fragment arguments contain both keys with empty lists. A second case should pass 0 together with a couple of intents and check that "samples_intents" is still empty. A third should confirm that an agent with a real array gets that array from getSamples() in order, with its intents passed through unchanged. The class comment also gains a sentence saying sample phrases are optional, so the documented contract matches the new constructor.

@@ -14,7 +14,9 @@
 /**
  * One agent of the assistant: its name, title and icon resources, its settings fragment (an
  * AgentSettingsFragment) and its sample phrases with the intent each sample starts. The agent's
- * own settings live in a private SharedPreferences file named after it.
+ * own settings live in a private SharedPreferences file named after it. Sample phrases are
+ * optional: an agent without them passes no samples resource and its settings fragment gets
+ * empty sample lists.
  */
 public class Agent {
 
@@ -28,6 +30,7 @@
 
     /**
      * samples is a string-array resource; sampleIntents holds one intent per sample, in order.
+     * Pass 0 as samples for an agent with no sample phrases; sampleIntents is then ignored.
      */
     public Agent(String name, int title, int icon,
                  Class<? extends PreferenceFragment> settingsFragment, int samples,
@@ -41,6 +44,14 @@
     }
 
     /**
+     * An agent with no sample phrases; its settings fragment gets empty sample lists.
+     */
+    public Agent(String name, int title, int icon,
+                 Class<? extends PreferenceFragment> settingsFragment) {
+        this(name, title, icon, settingsFragment, 0);
+    }
+
+    /**
      * Gives the agent the application context; called once at start.
      */
     public final void init(Context context) {
@@ -49,6 +60,24 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Whether the agent has a string-array resource of sample phrases.
+     */
+    public final boolean hasSamples() {
+        return samples != 0;
+    }
+
+    /**
+     * The agent's sample phrases in resource order, or an empty list if it has none.
+     */
+    public final ArrayList<String> getSamples() {
+        if (!hasSamples()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(
+                Arrays.asList(context.getResources().getStringArray(samples)));
     }
 
     /**
@@ -78,10 +107,12 @@
         args.putString("enabled_pref", name + "_enabled");
         args.putString("title", context.getString(title));
         args.putInt("icon", icon);
-        args.putStringArrayList("samples", new ArrayList<String>(
-                Arrays.asList(context.getResources().getStringArray(samples))));
-        args.putParcelableArrayList("samples_intents", new ArrayList<Intent>(
-                Arrays.asList(sampleIntents)));
+        args.putStringArrayList("samples", getSamples());
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+        if (hasSamples()) {
+            intents.addAll(Arrays.asList(sampleIntents));
+        }
+        args.putParcelableArrayList("samples_intents", intents);
         return (PreferenceFragment) Fragment.instantiate(context, settingsFragment.getName(), args);
     }
 }
